An ExtendedAttributes element may hold several ExtendedAttribute children, and both ways of adding one append. Reading is limited to a single child: the only getter takes no argument and returns one node, so anything else that was added cannot be reached through this class. Callers should be able to get all the ExtendedAttribute children in document order, and to ask for one by the value of its Name attribute. An element without children should give an empty result, and an unknown name should give null. The existing getter and both ways of adding must keep behaving as they do now.

The writing side and the reading side of this class do not match. addNode and setExtendedAttribute both hand their argument to super.addNode, and the comment on the setter says outright that it appends and does not replace. So the element is a container of many. The reading side is one method, getExtendedAttribute(), which casts the result of super.getNode("ExtendedAttribute") and returns it. With only a tag name to go on, it has no means of saying which child is wanted.

This is not a theoretical case. The process flow generator calls setExtendedAttribute twice on the same object, once with an attribute called extUoid and once with another. Code that later wants the second one through the typed API has nothing to call, and would have to walk the DOM and cast for itself. That knowledge belongs in the container.

I considered making setExtendedAttribute replace the existing child, so that one getter would be enough. That would break the generator, which relies on two calls leaving two children, and would contradict the documented behaviour. I also don't want to change what the no-argument getter returns, since the existing test adds one attribute and expects the same one back. The gap is on the reading side, so I only add reading methods.

The base operation is getExtendedAttributes(), which walks from getFirstChild() along getNextSibling() and collects each child that is an ExtendedAttribute. I prefer this to calling super.getNode repeatedly, because that call takes only a tag name and has no position to advance. Sibling order is document order, so the result follows the order of the appends. The instanceof test keeps text or comment nodes out and makes the cast safe. The result is a fresh ArrayList, so a caller may sort or trim it without touching the element, while the entries are still the real child nodes.

On top of that I add an overload, getExtendedAttribute(String name), which returns the first entry whose Name attribute equals the argument. XPDL identifies an extended attribute by Name, and I keep that literal in one private constant; it is worth confirming the spelling against the shared DTD. I read it through the DOM getAttribute call, because the child is an element and this needs no assumption about the typed accessors ExtendedAttribute may offer.

Take an element to which a child named "UOID" and then a child named "LOCATION" are appended. Today getExtendedAttribute() returns one node, probably the first, and "LOCATION" is out of reach. Afterwards getExtendedAttributes() returns two entries, "UOID" then "LOCATION", and getExtendedAttribute("LOCATION") returns the second node. The no-argument getter still runs the same super.getNode line. For a new element with no children, the list has size zero and any name lookup returns null.

A few edges need a decision. If two children share a name, the first in document order wins, and a caller who cares about duplicates can go through the list. A null name matches nothing and returns null. An empty name can match a child with no Name attribute, because DOM reports a missing attribute as an empty string; I accept that as harmless. The comparison is case sensitive, as XML is. Neither new method declares InvalidContentException, since neither calls anything that raises it. After readExternal the children may come back as plain elements and not as ExtendedAttribute instances; in that case they would be left out of the list, and that should be checked.

There is one side effect outside the methods themselves. The class is Externalizable, and if it declares no serialVersionUID, new public methods alter the computed default. The bytes written by writeExternal do not change, but whole objects stored earlier with writeObject might be refused on reading. I think that use is unlikely, yet it has to be checked before release. The comments on the setter and the old getter should also point to the new readers, so nobody takes the single getter for the complete picture.

Tests should append two differently named attributes and pin the size, the order and the identity of the returned nodes. They should also look up the second by name, ask for an unknown and a null name, and use an empty element. One more case should clear the returned list and ask again, expecting both children still there. A duplicate name should return the earlier node. The existing single-attribute assertions stay as they are and guard the old getter.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.InvalidContentException;
 import oracle.xml.comp.CXMLContext;
@@ -11,12 +13,17 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Node;
+
 /**
  * Node for the ExtendedAttributes element, holding ExtendedAttribute children and validated
  * against the shared Package DTD.
  */
 public class ExtendedAttributes extends oracle.xml.classgen.CGNode implements Externalizable
 {
+  /** XML attribute by which one ExtendedAttribute child is told apart from the others. */
+  private static final String NAME_ATTRIBUTE = "Name";
+
   public ExtendedAttributes()
   {
     super("ExtendedAttributes");
@@ -31,13 +38,48 @@
   }
   /**
    * Despite the name this appends through addNode; it does not replace an ExtendedAttribute
-   * already present.
+   * already present. All the children added so far can be read with getExtendedAttributes.
    */
   public void setExtendedAttribute (ExtendedAttribute theData) throws InvalidContentException {
     super.addNode(theData);
   }
+  /**
+   * Returns a single child only. When several may be present, use getExtendedAttributes or look
+   * one up by name.
+   */
   public ExtendedAttribute getExtendedAttribute() throws InvalidContentException {
     return (ExtendedAttribute) super.getNode("ExtendedAttribute");
+  }
+  /**
+   * Returns the first ExtendedAttribute child, in document order, whose Name attribute equals the
+   * given name.
+   *
+   * @param name the name to look for, case sensitive
+   * @return the matching child, or null when there is none or the name is null
+   */
+  public ExtendedAttribute getExtendedAttribute (String name) {
+    for (ExtendedAttribute attribute : getExtendedAttributes()) {
+      if (name != null && name.equals(attribute.getAttribute(NAME_ATTRIBUTE))) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns every ExtendedAttribute child in document order. The list is built anew on each call,
+   * so changing it does not change this element; its entries are the child nodes themselves.
+   *
+   * @return the children, an empty list when there are none
+   */
+  public List<ExtendedAttribute> getExtendedAttributes() {
+    List<ExtendedAttribute> attributes = new ArrayList<ExtendedAttribute>();
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Text and comment nodes may sit between the elements.
+      if (child instanceof ExtendedAttribute) {
+        attributes.add((ExtendedAttribute) child);
+      }
+    }
+    return attributes;
   }
 
   public DTD getDTDNode()
